The recorder test drives a single read operation with one bucket attribute. It only checks that two ends of that operation add up on one counter point. Nothing checks that operations with different attributes are kept apart. Nothing checks that ends arriving out of order from two operations each land on their own point. A recorder that merged or dropped attribute sets would still pass.

I want a case where two reads on different buckets interleave their ends, and the counter must show one point per bucket with its own sum. The SDK setup and the collection by name should be shared by both tests rather than copied.

Today the only test builds an OpenTelemetry SDK around an in-memory reader and registers the recorder as the sole custom operation listener. It runs one operation, "read" with attributes {bucket=b}, through start and two ends. It then collects the metrics into a map keyed by name. It takes the first point of the "bytes_read" sum and asserts 120 with bucket "b". It also asserts a histogram count of 1 and a sum of 7 for "read_time".

The counter check reads `getPoints().iterator().next()`. That is fine while only one attribute set exists, but it never sees the recorder produce more than one point. How the recorder builds attributes is part of its job: it turns an operation's attributes, plus the key's own, into OpenTelemetry attributes. The current assertions show only that "bucket" reaches the counter point. A recorder that reused the first attribute set it saw for a metric would still pass. So would one that keyed its cumulative values by metric alone. The same holds for one that let a later operation's end overwrite an earlier one's value. Such a mistake would quietly merge per-bucket traffic in production.

The case I want runs two operations named "read", "op-1" on bucket "b" and "op-2" on bucket "c". Both report into the same "bytes_read" counter key, which carries no attributes of its own. The ends interleave: first ends with 100, second ends with 30, and then first ends again with 5. With the new test the counter must hold exactly two points. Grouping them by the "bucket" attribute must give {b=105, c=30}. I compare against an `ImmutableMap` with `assertEquals`. That relies only on `Map.equals`, so the map type that `Collectors.toMap` returns does not matter. A missing point, an extra bucket or a merged sum of 135 each fail with a readable diff.

Grouping with `toMap` also guards against a recorder that splits one bucket over several points. `toMap` throws on a duplicate key, so two "b" points would fail the test instead of one of them being silently ignored. I keep the "op-1"/"op-2" ids distinct as they would be in real use. If the recorder also copied the operation id into attributes, each bucket would still map to exactly one point, so the assertion stays valid either way.

For the new test I call the recorder's listener methods directly rather than building a full TelemetryOptions. The first test already shows the routing through `getCustomTelemetryOptions().get().getOperationListeners()`. Repeating that wiring adds no coverage. The recorder is an OperationListener, as the existing list of listeners shows, so `onOperationStart` and `onOperationEnd` are reachable on it. I still call `onOperationStart` for each operation so that the sequence matches what a real caller does.

I still set the duration metric on both operations, as the first test does. The builder may well require it, and I would rather not find out by a build failure. The ends carry no duration key, so nothing in the new assertions depends on "read_time". If the recorder creates that histogram without points, the reader should not report it. Even if it did, names stay unique, so collection by name still works.

Both tests need the same SDK built around the reader, and both need metrics indexed by name. Rather than copy the three-line SDK builder and the stream collection, I pull them into two private static helpers next to `metric`. `sdkFor(reader)` returns the SDK wired to the reader. `collectByName(reader)` returns the name-keyed map. The comment about `toMap` throwing on duplicate names belongs to that collection step, so it moves into the helper along with it and stays true there. The first test's behaviour does not change. It still creates its reader first, still captures the same SDK in the options lambda, and still asserts 120, "b", 1, 7.0 and "miss".

The header comment describes the file as a single scenario. Once a second test exists, that description is incomplete. So I extend it with a sentence about the direct drive of two operations on different buckets and the per-bucket points. This change adds no imports. `Collectors`, `AttributeKey`, `LongPointData`, `ImmutableMap` and `Map` are already imported, and the point stream goes through `getPoints().stream()` on the collection the SDK returns.

An edge I considered is whether cumulative temporality could make the second end of "first" look like a fresh 5 rather than 105. The existing test already relies on two ends summing to 120 on one point. With the same reader, the interleaving only adds a second attribute set in between, so 105 is the value to expect for "b". I deliberately do not assert anything about "op-2" appearing in attributes, or about the histogram, in the new test. The intent is narrowly that distinct attribute sets stay on distinct points with independent sums. I also leave the first test's `iterator().next()` as it is. It still pins a single point for a single bucket, and that is correct there.

@@ -3,7 +3,9 @@
  * in-memory reader. The recorder is registered as the only custom operation listener in
  * TelemetryOptions and driven through those options. One read operation ends twice, first with a
  * byte count and a duration and then with a byte count alone. The collected metrics, indexed by
- * name, must show the summed counter, a single duration and the expected attributes.
+ * name, must show the summed counter, a single duration and the expected attributes. A second
+ * test drives the recorder directly with two read operations on different buckets whose ends
+ * interleave, and the counter must keep one point per bucket with its own sum.
  */
 package com.google.cloud.gcs.analyticscore.common.telemetry;
 
@@ -42,12 +44,25 @@
     };
   }
 
+  /** SDK whose meter provider reports to the given in-memory reader. */
+  private static OpenTelemetrySdk sdkFor(InMemoryMetricReader reader) {
+    return OpenTelemetrySdk.builder()
+        .setMeterProvider(SdkMeterProvider.builder().registerMetricReader(reader).build())
+        .build();
+  }
+
+  /** Collects everything the reader holds, indexed by metric name. */
+  private static Map<String, MetricData> collectByName(InMemoryMetricReader reader) {
+    // toMap would throw on a duplicate name; the recorder makes one instrument per name, so each
+    // name appears once.
+    return reader.collectAllMetrics().stream()
+        .collect(Collectors.toMap(MetricData::getName, m -> m));
+  }
+
   @Test
   void operationMetricsReachOpenTelemetry() {
     InMemoryMetricReader reader = InMemoryMetricReader.create();
-    OpenTelemetrySdk sdk = OpenTelemetrySdk.builder()
-        .setMeterProvider(SdkMeterProvider.builder().registerMetricReader(reader).build())
-        .build();
+    OpenTelemetrySdk sdk = sdkFor(reader);
     Metric bytesRead = metric("bytes_read", Metric.MetricType.COUNTER);
     Metric readTime = metric("read_time", Metric.MetricType.DURATION);
 
@@ -78,10 +93,7 @@
       listener.onOperationEnd(read, ImmutableMap.of(bytes, 20L));
     }
 
-    // toMap would throw on a duplicate name; the recorder makes one instrument per name, so each
-    // name appears once.
-    Map<String, MetricData> metrics = reader.collectAllMetrics().stream()
-        .collect(Collectors.toMap(MetricData::getName, m -> m));
+    Map<String, MetricData> metrics = collectByName(reader);
     LongPointData counter = metrics.get("bytes_read").getLongSumData().getPoints().iterator().next();
     assertEquals(120L, counter.getValue());
     assertEquals("b", counter.getAttributes().get(AttributeKey.stringKey("bucket")));
@@ -91,4 +103,34 @@
     assertEquals(7.0, histogram.getSum());
     assertEquals("miss", histogram.getAttributes().get(AttributeKey.stringKey("cache")));
   }
+
+  @Test
+  void operationsWithDifferentAttributesRecordSeparatePoints() {
+    InMemoryMetricReader reader = InMemoryMetricReader.create();
+    OpenTelemetrySdk sdk = sdkFor(reader);
+    OpenTelemetryMetricsRecorder recorder =
+        OpenTelemetryMetricsRecorder.create(OpenTelemetryOptions.create(() -> sdk));
+    Metric bytesRead = metric("bytes_read", Metric.MetricType.COUNTER);
+    Metric readTime = metric("read_time", Metric.MetricType.DURATION);
+    MetricKey bytes = MetricKey.builder().setMetric(bytesRead).build();
+
+    Operation first = Operation.builder().setName("read").setOperationId("op-1")
+        .setAttributes(ImmutableMap.of("bucket", "b")).setDurationMetric(readTime).build();
+    Operation second = Operation.builder().setName("read").setOperationId("op-2")
+        .setAttributes(ImmutableMap.of("bucket", "c")).setDurationMetric(readTime).build();
+    // The ends interleave; each bucket must still keep its own point: b gets 100 + 5 = 105 and
+    // c gets 30.
+    recorder.onOperationStart(first);
+    recorder.onOperationStart(second);
+    recorder.onOperationEnd(first, ImmutableMap.of(bytes, 100L));
+    recorder.onOperationEnd(second, ImmutableMap.of(bytes, 30L));
+    recorder.onOperationEnd(first, ImmutableMap.of(bytes, 5L));
+
+    // toMap also fails if one bucket were split over several points.
+    Map<String, Long> byBucket = collectByName(reader).get("bytes_read").getLongSumData()
+        .getPoints().stream()
+        .collect(Collectors.toMap(
+            p -> p.getAttributes().get(AttributeKey.stringKey("bucket")), LongPointData::getValue));
+    assertEquals(ImmutableMap.of("b", 105L, "c", 30L), byBucket);
+  }
 }
